Text filters on terminals do not search for what the user typed. A percent sign or underscore in a description or user filter acts as a wildcard, so looking for "A_B" also returns "AXB", and a backslash changes the meaning of the character after it or makes the condition invalid. Filter text should be matched literally, still ignoring case and still honouring the starts-with or contains choice. Filters without those three characters must behave exactly as today. Callers that pass wildcards on purpose, or escape values themselves, will notice the difference.

The LIKE filter for descEs34, descEu34 and usuAlta34 is half finished. Each of the three clauses ends with ESCAPE and a backslash, which tells the database that a backslash takes away the special meaning of the next character. Yet the bound value is only the uppercased field with a percent sign after it, or on both sides. Nothing ever puts a backslash in front of a wildcard that is part of the text, so the declaration brings no benefit and, for some inputs, does harm.

The simplest failure is the underscore, which LIKE reads as any single character. With descEs34 set to "a_b" and startsWith true, the present lines bind A_B%. That pattern accepts a description beginning A_B, but equally one beginning AXB or A-B. User codes often contain underscores, so the usuAlta34 filter is probably where this shows up most, and the result looks like a slightly wrong list, not like an error.

The percent sign is worse because it swallows any run of characters. With descEu34 set to "50%" and startsWith false, the code binds %50%%, which means the same as %50%. The percent sign the user typed has no effect at all, and a description containing 500 is accepted. With the new lines the bound value is %50\%%, so the text must contain 50 followed by a real percent sign.

The backslash is the case where the existing ESCAPE clause actively hurts. A contains filter of AB followed by one backslash binds %AB\%, and there the backslash escapes the closing percent sign that the code itself added. The condition then accepts only values that end in AB and a literal percent sign. If the backslash sits before an ordinary letter, as in A\B, the pattern contains an escape sequence that is not valid, and the database probably rejects the whole statement.

The remedy is to make the value agree with the clause. Every backslash, percent sign and underscore in the filter text gets a backslash in front of it, and only afterwards does the code add its own percent signs, which stay unescaped and so keep working as wildcards. The order matters: escaping the finished pattern would neutralise the starts-with and contains behaviour as well.

I do the escaping in one pass over the characters. Chained replace calls would also work, but only if the backslash were handled first; in any other order the backslashes just inserted for the wildcards would be doubled again. A single loop has no such ordering trap, and each character of the input is looked at exactly once.

I could drop the ESCAPE clause instead and leave the wildcards alone, which would cure the backslash problem but not the other two. Another route is INSTR in place of LIKE, which needs no escaping. It would change the SQL text, though, and the header comment says that TableManager and TableManagerJerarquia wrap or extend that SQL. Keeping the clause as it is, character for character, is the safer choice, and the ESCAPE part already there suggests this was the intention.

The three text branches are the same code with a different column and getter. Adding the escaping three times over would invite a fourth field that forgets it, so I move the whole text condition into one helper, addLikeFilter. It takes the builder, the parameter list, the column, the value and startsWith. It writes the LIKE clause, adds the bound pattern and then writes the IS NOT NULL check on the same column. The null checks on the object and on each field stay in getWhereLikeMap, where the surrounding branches have them.

The file depends on placeholders and values advancing together, since the header describes params as bound in the same order as the clauses. The helper respects that: one question mark, one added value, per call. It is called from the same positions as the code it replaces, so the order of conditions and of parameters does not move. The column argument is written straight into the SQL, so it has to be a fixed name from this class, and I say so in its comment.

The escape character becomes a constant, because it now has to be the same in two places: the clause that declares it and the loop that inserts it. If one were altered alone, the filters would break in a way that only shows for unusual input. I make it private, as nothing outside needs it, and put it beside STRING_BUILDER_INIT, next to the methods that build the filters.

Several things deliberately stay put. Uppercasing still goes through toUpperCase with no locale argument, and it runs before the escaping, which is harmless as none of the three characters has another case. An empty string still gives % for starts-with and %% for contains. A null startsWith still fails on unboxing when a text field is set; the comment that warns about it moves to where the unboxing now takes place. The equality comparison on digital34 is not touched, and neither is getWhereMap, where the header speaks of exact match and wildcards mean nothing.

There is one visible consequence for callers. Somebody who relies on typing a percent sign as a wildcard in the middle of a text will now get only rows that really contain one, and code that escapes its values before calling would see them escaped twice. I think literal matching is the right contract given the ESCAPE clause, but it should be checked that no screen advertises wildcards. It is also worth confirming that the TableManager helpers only carry the parameter values along and do not interpret them.

For tests, I would pin the query text and the params for each text field. The filter "abc" must still give ABC% and %ABC%, with the same SQL as before. Then "a_b", "50%" and a lone backslash should give the escaped values in both modes, the backslash becoming two backslashes followed by the percent sign when startsWith is true. A filter with all three text fields set should show three values in clause order. Against a real database, a pair of rows such as A_B and AXB makes the difference plain, since only the first may come back.

Two comments need to follow the code. The header calls the filter a case-insensitive LIKE, which stays true but no longer says enough, so it also states that wildcard characters match only themselves. The comment on getWhereLikeMap keeps its "abc" example, which is still correct, and gains a second one with an underscore, because that is the detail the next reader is most likely to wonder about.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the TERMINALES table through Spring JDBC and maps them to Terminales
  * objects, including paged, filtered, searched and hierarchical listings. Every SELECT exposes the
  * columns under aliases such as IDTERMINAL34, and the row mappers read those aliases. Filters come
- * from getWhereMap (exact match) or getWhereLikeMap (case-insensitive LIKE). Each returns a map
+ * from getWhereMap (exact match) or getWhereLikeMap (case-insensitive LIKE on literal text, so
+ * wildcard characters inside a filter value match only themselves). Each returns a map
  * with a "query" StringBuilder of AND clauses, placed after " WHERE 1=1 ", and a "params" list
  * bound in the same order. TableManager and TableManagerJerarquia then wrap or extend that SQL.
  * setDataSource must run before any query method, since it creates the shared jdbcTemplate.
@@ -521,6 +522,12 @@
 	public static final int STRING_BUILDER_INIT = 4096;
 
 	/**
+	 * Escape character of the LIKE filters. It is both declared in the ESCAPE part of the clause
+	 * and placed before the special characters of the bound value, so the two always agree.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
+	/**
 	 * Each non-null field adds " AND column = ?" and appends its value, so the n-th placeholder
 	 * always binds the n-th list entry. A null argument yields an empty clause and an empty list.
 	 */
@@ -570,6 +577,10 @@
 	 * Identifier, digital and date fields still use equality, while text fields become
 	 * UPPER(column) LIKE ? on an uppercased value. For example, descEs "abc" gives "ABC%" when
 	 * startsWith is true and "%ABC%" otherwise.
+	 *
+	 * The text is matched literally: percent signs, underscores and backslashes in it are escaped,
+	 * so descEs "a_b" gives "A\_B%" or "%A\_B%" and does not match "AXB". Only the percent signs
+	 * added around the text act as wildcards.
 	 */
 	private Map<String, Object> getWhereLikeMap(Terminales terminales, Boolean startsWith) {
 		final StringBuilder where = new StringBuilder(STRING_BUILDER_INIT);
@@ -581,25 +592,11 @@
 		}
 
 		if (terminales != null && terminales.getDescEs34() != null) {
-			where.append(" AND UPPER(t1.DESC_ES_34) like ? ESCAPE  '\\'");
-			// startsWith is unboxed here, so it must be non-null whenever a text field of the
-			// filter is set.
-			if (startsWith) {
-				params.add(terminales.getDescEs34().toUpperCase() + "%");
-			}else{
-				params.add("%" + terminales.getDescEs34().toUpperCase() + "%");
-			}
-			where.append(" AND t1.DESC_ES_34 IS NOT NULL");
+			addLikeFilter(where, params, "t1.DESC_ES_34", terminales.getDescEs34(), startsWith);
 		}
 
 		if (terminales != null && terminales.getDescEu34() != null) {
-			where.append(" AND UPPER(t1.DESC_EU_34) like ? ESCAPE  '\\'");
-			if (startsWith) {
-				params.add(terminales.getDescEu34().toUpperCase() + "%");
-			}else{
-				params.add("%" + terminales.getDescEu34().toUpperCase() + "%");
-			}
-			where.append(" AND t1.DESC_EU_34 IS NOT NULL");
+			addLikeFilter(where, params, "t1.DESC_EU_34", terminales.getDescEu34(), startsWith);
 		}
 
 		if (terminales != null && terminales.getDigital34() != null) {
@@ -608,13 +605,7 @@
 		}
 
 		if (terminales != null && terminales.getUsuAlta34() != null) {
-			where.append(" AND UPPER(t1.USU_ALTA_34) like ? ESCAPE  '\\'");
-			if (startsWith) {
-				params.add(terminales.getUsuAlta34().toUpperCase() + "%");
-			}else{
-				params.add("%" + terminales.getUsuAlta34().toUpperCase() + "%");
-			}
-			where.append(" AND t1.USU_ALTA_34 IS NOT NULL");
+			addLikeFilter(where, params, "t1.USU_ALTA_34", terminales.getUsuAlta34(), startsWith);
 		}
 
 		if (terminales != null && terminales.getfAlta34() != null) {
@@ -629,4 +620,53 @@
     	return mapWhere;
 	}
 
+	/**
+	 * Adds one text condition to a filter: the LIKE clause, its bound pattern and the IS NOT NULL
+	 * check on the same column. The clause holds one placeholder and one value is added to params,
+	 * so both keep the same order.
+	 *
+	 * @param where clauses built so far
+	 * @param params values bound so far
+	 * @param column fixed column name of this class; it is written into the SQL as it stands
+	 * @param value text to look for, not null
+	 * @param startsWith true to match only at the beginning of the column
+	 */
+	private void addLikeFilter(StringBuilder where, List<Object> params, String column, String value, Boolean startsWith) {
+		where.append(" AND UPPER(").append(column).append(") like ? ESCAPE  '").append(LIKE_ESCAPE).append("'");
+		params.add(getLikePattern(value, startsWith));
+		where.append(" AND ").append(column).append(" IS NOT NULL");
+	}
+
+	/**
+	 * Turns the text of a filter into the uppercased pattern bound to the LIKE clause. The text is
+	 * escaped before the percent signs are added, so those remain the only wildcards.
+	 */
+	private String getLikePattern(String value, Boolean startsWith) {
+		final String literal = escapeLike(value.toUpperCase());
+
+		// startsWith is unboxed here, so it must be non-null whenever a text field of the filter
+		// is set.
+		if (startsWith) {
+			return literal + "%";
+		}
+		return "%" + literal + "%";
+	}
+
+	/**
+	 * Puts the escape character before each character that LIKE treats specially, including the
+	 * escape character itself. Any other text is returned with the same content.
+	 */
+	private String escapeLike(String text) {
+		final StringBuilder escaped = new StringBuilder(text.length());
+
+		for (char c : text.toCharArray()) {
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+
+		return escaped.toString();
+	}
+
 }
